Every navigation method here rebuilds its intent by hand. The plain screens each repeat the same start call. The food-logging steps each re-add the food JSON, and the later steps re-add the meal index, in separate chains. Adding a step or changing one of the shared extras means editing several near-identical chains and hoping they stay in step, which is exactly what the shared keys are meant to guarantee. The goal is to build each extra in one place, so that every step of the path carries its predecessor's extras by construction. Screens, flags and extras must stay exactly as they are today.

Each public method in this class ends in the same shape: activity.startActivity(new Intent(activity, X.class)), sometimes with addFlags and sometimes with one or more putExtra calls. The six plain screens (register, nutrition, health profile, settings, support, favourites) differ only in the class literal. The two home methods and the login method differ only in class and flags. The four food-path methods form a ladder. goProduct and goMealTimeSelection attach INTENT_EXTRA_FOOD_JSON. goQuantitySelection attaches that plus INTENT_EXTRA_MEALTIME. goDateSelection attaches both again plus INTENT_EXTRA_SERVINGS.

The awkwardness sits mostly in that ladder. The header comment describes the path as each step handing the same food JSON forward and adding its own choice. The code does not express that, though: every rung restates the extras of the rungs before it. If the meal extra ever changes, the quantity and date methods both have to change in step. Nothing ties them together except care. DateSelectionActivity reads the JSON, the meal index and the servings back under these keys, so a missed chain would surface only at runtime as a default 0 or a null.

My plan is to give the ladder two private builders. foodIntent(activity, screen, json) returns a new intent for the screen with the food JSON attached. mealIntent(activity, screen, json, mealTimeId) returns foodIntent(...) with the meal index added. goProduct and goMealTimeSelection start a foodIntent. goQuantitySelection starts a mealIntent. goDateSelection starts a mealIntent with the servings put on top. Each extra is then written once, and each step visibly extends the previous one, which matches the story the header comment tells.

For the screens with no extras I add a private start(activity, screen, flags) that does the startActivity(new Intent(...).addFlags(flags)), plus a two-argument start(activity, screen) that passes 0. addFlags ORs its argument into the intent's flags, so passing 0 leaves a fresh intent with no flags, exactly as today's bare new Intent(...) does. The login and home methods pass their existing flag values unchanged. goHome still passes FLAG_ACTIVITY_CLEAR_TOP alone, so its comment about a fresh home screen without SINGLE_TOP stays true. goHomeTop still passes CLEAR_TOP | SINGLE_TOP.

I considered a single helper that takes a target class and a varargs of key/value pairs. It would lose the typed putExtra overloads: the meal index must stay an int and the servings a float, because the reading side calls getInt and getFloat, and a generic Object path would need casts or a Bundle with type switches. I also considered pushing the food extras into start with optional parameters. That mixes two concerns and leaves callers passing nulls for screens that need no food. Two small builders that return the Intent keep putExtra's own typing and let goDateSelection chain one more putExtra in the file's existing style.

The screen parameter is typed Class<?>. That is what the Intent constructor accepts, and it keeps the code from asserting anything about the hierarchy of settings or other screens. All helpers are private, so the public method names and signatures that the activities call stay exactly as they are. MealTimeSelectionActivity still calls goQuantitySelection with the wheel's current item, QuantitySelectionActivity still calls goDateSelection with json, mealTimeId and servings, and ProductActivity still calls goMealTimeSelection with a Food. The json(Food) helper and its fallback to Utils.foodPojoToJson remain the only place where a Food becomes text, and both food-first methods still go through it.

Take two concrete calls. goDateSelection(activity, json, 2, 1.5f) currently builds an intent for DateSelectionActivity carrying INTENT_EXTRA_FOOD_JSON = json, INTENT_EXTRA_MEALTIME = 2 and INTENT_EXTRA_SERVINGS = 1.5f. With the builders, mealIntent supplies the first two under the same keys with the same types, and the chained putExtra adds the float, so DateSelectionActivity's getString, getInt and getFloat read back json, 2 and 1.5f as before. goSettings(activity) currently starts SettingsActivity with no flags and no extras. Under start(activity, SettingsActivity.class), it builds the same intent with addFlags(0), so its flags stay at 0.

The edge cases are mostly about not changing semantics. A null json is passed through to putExtra exactly as before, and the reading side sees null either way. A meal index of 0, documented as "no meal", is still put explicitly rather than omitted. Intent order does not matter for extras, so attaching the JSON before the meal index changes nothing observable. INTENT_EXTRA_DATE is not built here, because DateSelectionActivity puts it itself, so the builders do not touch it.

A test would start each public method from a mock or Robolectric activity and capture the started intent. For every plain screen it would check the component class and that getFlags() is 0. For login and home it would check the flag values, and that goHomeTop includes SINGLE_TOP while goHome does not. For the food path it would check that goQuantitySelection carries exactly the JSON and meal extras, and that goDateSelection carries those plus the float servings, including the 0 meal index case. Comparing extras key by key against the shared constants would pin down that the reading side keeps working.

@@ -42,7 +42,7 @@
 	 * Login, clearing any screens above an earlier login screen.
 	 */
 	public static void goLogin(Activity activity) {
-		activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		start(activity, LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
@@ -51,64 +51,57 @@
 	public static void goHome(Activity activity) {
 		// Without SINGLE_TOP, CLEAR_TOP finishes an existing standard-mode HomeActivity and
 		// creates a new one, which is why this home screen is fresh.
-		activity.startActivity(new Intent(activity, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		start(activity, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	/**
 	 * Back to the home screen already at the bottom of the stack, clearing the screens above it.
 	 */
 	public static void goHomeTop(Activity activity) {
-		activity.startActivity(new Intent(activity, HomeActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		start(activity, HomeActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 	}
 
 	public static void goRegister(Activity activity) {
-		activity.startActivity(new Intent(activity, RegisterActivity.class));
+		start(activity, RegisterActivity.class);
 	}
 
 	public static void goNutrition(Activity activity) {
-		activity.startActivity(new Intent(activity, NutritionActivity.class));
+		start(activity, NutritionActivity.class);
 	}
 
 	public static void goHealthProfile(Activity activity) {
-		activity.startActivity(new Intent(activity, HealthProfileActivity.class));
+		start(activity, HealthProfileActivity.class);
 	}
 
 	public static void goSettings(Activity activity) {
-		activity.startActivity(new Intent(activity, SettingsActivity.class));
+		start(activity, SettingsActivity.class);
 	}
 
 	public static void goSupport(Activity activity) {
-		activity.startActivity(new Intent(activity, SupportActivity.class));
+		start(activity, SupportActivity.class);
 	}
 
 	public static void goFavourites(Activity activity) {
-		activity.startActivity(new Intent(activity, FavouritesActivity.class));
+		start(activity, FavouritesActivity.class);
 	}
 
 	public static void goProduct(Activity activity, Food food) {
-		activity.startActivity(new Intent(activity, ProductActivity.class)
-				.putExtra(INTENT_EXTRA_FOOD_JSON, json(food)));
+		activity.startActivity(foodIntent(activity, ProductActivity.class, json(food)));
 	}
 
 	public static void goMealTimeSelection(Activity activity, Food food) {
-		activity.startActivity(new Intent(activity, MealTimeSelectionActivity.class)
-				.putExtra(INTENT_EXTRA_FOOD_JSON, json(food)));
+		activity.startActivity(foodIntent(activity, MealTimeSelectionActivity.class, json(food)));
 	}
 
 	/**
 	 * @param mealTimeId the meal wheel's index, 0 for no meal
 	 */
 	public static void goQuantitySelection(Activity activity, String json, int mealTimeId) {
-		activity.startActivity(new Intent(activity, QuantitySelectionActivity.class)
-				.putExtra(INTENT_EXTRA_FOOD_JSON, json)
-				.putExtra(INTENT_EXTRA_MEALTIME, mealTimeId));
+		activity.startActivity(mealIntent(activity, QuantitySelectionActivity.class, json, mealTimeId));
 	}
 
 	public static void goDateSelection(Activity activity, String json, int mealTimeId, float servings) {
-		activity.startActivity(new Intent(activity, DateSelectionActivity.class)
-				.putExtra(INTENT_EXTRA_FOOD_JSON, json)
-				.putExtra(INTENT_EXTRA_MEALTIME, mealTimeId)
+		activity.startActivity(mealIntent(activity, DateSelectionActivity.class, json, mealTimeId)
 				.putExtra(INTENT_EXTRA_SERVINGS, servings));
 	}
 
@@ -121,4 +114,29 @@
 		// only the id, name and picture, with the numbers at 0.
 		return food.getJson() != null ? food.getJson() : Utils.foodPojoToJson(food);
 	}
+
+	/**
+	 * Starts a screen that needs no extras, with the given intent flags (0 for none).
+	 */
+	private static void start(Activity activity, Class<?> screen, int flags) {
+		activity.startActivity(new Intent(activity, screen).addFlags(flags));
+	}
+
+	private static void start(Activity activity, Class<?> screen) {
+		start(activity, screen, 0);
+	}
+
+	/**
+	 * An intent for a food-logging step, carrying the food JSON that every step reads.
+	 */
+	private static Intent foodIntent(Activity activity, Class<?> screen, String json) {
+		return new Intent(activity, screen).putExtra(INTENT_EXTRA_FOOD_JSON, json);
+	}
+
+	/**
+	 * A food intent that also carries the meal wheel's index, for the steps after meal-time selection.
+	 */
+	private static Intent mealIntent(Activity activity, Class<?> screen, String json, int mealTimeId) {
+		return foodIntent(activity, screen, json).putExtra(INTENT_EXTRA_MEALTIME, mealTimeId);
+	}
 }
